The duty-editing steps in the calendar fragment repeat themselves. Deleting a duty and saving a duty each locate the selected cell in the month grid, check the day list with a long and partly redundant condition, show the same error toast, and then either stay on the boundary day or step one cell. The "outside this month, go back to the first day" rule is also written out twice. This makes the two flows easy to drift apart. They should share one implementation, and what the user sees when editing duties must not change.

Edit mode in this fragment has three entry points that move the selection: `restoreSelectedDate` when editing starts, `deleteDutyModel` for clearing a day's duty, and `updateDutyModel` for setting it. All three work on the same state, which is `currentAdapter`, `selectedIndex`, `firstDayIndex` and `lastDayIndex`. Still, each writes its own copy of the logic that reads or moves that state.

`deleteDutyModel` and `updateDutyModel` open with the same ten lines. They read `currentAdapter.getSelectedDateTime()`, take the adapter's date list, and walk it until `cur.equals(target)`. They store the match in `selectedIndex` and break. If nothing matches, both keep the old `selectedIndex`. The comment that explains this, and the requirement that the date list and the day model list stay aligned cell for cell, appears only above the copy in `deleteDutyModel`.

Both methods then fetch `currentAdapter.getCalendarDayModelList()` and test it with the same five-part condition. The parts are null, `isEmpty()`, `size() < selectedIndex`, `selectedIndex >= size()` and `selectedIndex < 0`. On failure they show the `calendar_error_loading_calendar_day_model` toast for 2500 ms. The condition is longer than it needs to be. If `size() < selectedIndex` holds, then `selectedIndex >= size()` holds too. An empty list makes every index fail either `selectedIndex < 0` or `selectedIndex >= size()`, because every non-negative index is at least 0. So null, `selectedIndex < 0` and `selectedIndex >= size()` give exactly the same answer for every input. Writing the five parts twice only makes a reader wonder whether the two copies differ on purpose.

The tails also match. Each sets the duty on the `CalendarDayModel` at `selectedIndex`, which is `null` for delete and the given model for update. Then it checks a boundary: `firstDayIndex` for delete, `lastDayIndex` for update. On the boundary it calls `currentAdapter.notifyDataSetChanged()` and returns. Otherwise it changes `selectedIndex` by one step, -1 or +1, and calls `selectItemAt`. The boundary index and the direction are the only differences.

Last, the rule "if `selectedIndex` is below `firstDayIndex` or above `lastDayIndex`, use `firstDayIndex`" appears twice. `restoreSelectedDate` just clamps and then selects. `updateDutyModel` clamps, selects and returns early without saving.

I plan four small private methods, each matching one of these repeated pieces. `findSelectedIndex` holds the lookup loop, and the alignment comment moves there so it covers both callers. `getSelectedCalendarDayModel` runs the reduced three-part check, shows the toast on failure and returns `null`, or else returns the model at `selectedIndex`. `moveSelection(boundaryIndex, step)` contains the "stay on the boundary or step and click" tail. `clampSelectedIndexToMonth` applies the month bounds and reports whether it had to move the index. `updateDutyModel` needs that result so it knows to select the first day and skip the save, while `restoreSelectedDate` ignores it.

I considered other options. One is to merge delete and update into a single method that takes a nullable `DutyModel` and a direction. The two flows differ, though. Only update clamps out-of-month selections before touching data, and delete does not. One merged method would need a flag for that, and it would hide the difference instead of showing it. Another is to replace the lookup loop with `ArrayList.indexOf(target)`. That compares as `target.equals(element)` rather than `element.equals(target)`, and it would match a null element if the target were null. The result is probably the same for `DateTime`, but keeping the explicit loop inside the helper keeps the comparison as it is now, with no need to argue that equality is symmetric.

Order matters, and I need to keep it. In `updateDutyModel` the clamp comes after the lookup and before the day list is fetched. So an out-of-month selection jumps to the first day without a toast, even if the list is empty. In `deleteDutyModel` there is no clamp. The list check runs straight after the lookup. The new method bodies keep this sequence: lookup, then clamp only in update, then the model fetch with its toast-and-return, then the duty assignment, then `moveSelection`.

Here is one example month. The 1st sits at index 3 and the 30th at index 32, so `firstDayIndex` is 3 and `lastDayIndex` is 32. Suppose the selection is on index 10 and the user saves a duty. Today the loop sets `selectedIndex` to 10 and the range check passes. The list check passes for a full list. The model at 10 gets the duty, 10 is not 32, so `selectedIndex` becomes 11 and `selectItemAt(11)` clicks the next cell. In the new form, `findSelectedIndex` gives 10 and `clampSelectedIndexToMonth` returns false. `getSelectedCalendarDayModel` returns the model at 10, the duty is set, and `moveSelection(32, 1)` moves to 11 and clicks it. The result is the same.

Now a delete at index 3 with the same bounds. Today the duty at 3 is cleared, and because `selectedIndex == firstDayIndex` the adapter is notified and the method returns. In the new form, `moveSelection(3, -1)` sees that the boundary equals the index, notifies and returns. The result is again the same. For an update while the selection is on index 1, a cell from the previous month, the old code sets `selectedIndex` to 3, selects it and returns. The new code gets `true` from the clamp and does the same `selectItemAt(3)` and return. The day model at 1 is not changed in either version.

Failure cases also behave the same. If `getCalendarDayModelList()` returns null or an empty list, both versions show the toast and change neither the selection nor any model. After the toast, the new code returns from the method. The old code fell through an `else` to the end of the method. Nothing ran after that `else` in either method, so an early return is equivalent.

Nothing outside these methods changes. `deleteDutyModel()` and `updateDutyModel(DutyModel)` keep their public signatures. The calendar screen calls them directly and keeps getting the same behaviour. The new helpers are private. The comment in `restoreSelectedDate` says that it sets `currentAdapter`, `firstDayIndex` and `lastDayIndex`, which the two edit methods rely on. That is still true, because the helpers read the same fields. The comment above the clamp in `restoreSelectedDate` describes the rule, not how it is written, so it stays correct.

A test should cover the boundary days in both directions. A delete on `firstDayIndex` and an update on `lastDayIndex` must not move the selection, and must notify the adapter. A normal delete and a normal update must click the cell one step away. An update with the selection outside the month must click `firstDayIndex` and leave every duty untouched. A null day list and an empty day list must each produce exactly one error toast and no selection change, for both operations. There should also be a case where the selected date is missing from the date list, to confirm the previous `selectedIndex` is reused.

@@ -508,9 +508,7 @@
         // A selection outside the month's own cells is moved to the month's first day. For
         // example, if the 1st sits at index 3 and the selection is index 1, index 3 is selected
         // instead.
-        if (selectedIndex < firstDayIndex || selectedIndex > lastDayIndex) {
-            selectedIndex = firstDayIndex;
-        }
+        clampSelectedIndexToMonth();
 
         selectItemAt(selectedIndex);
     }
@@ -519,6 +517,46 @@
      * 근무 수정 중 근무 삭제하기 (이전 날로 이동)
      */
     public void deleteDutyModel() {
+        findSelectedIndex();
+
+        // 선택된 날짜의 근무 삭제 (데이터가 없으면 오류 토스트만 표시)
+        CalendarDayModel calendarDayModel = getSelectedCalendarDayModel();
+        if (calendarDayModel == null) {
+            return;
+        }
+        calendarDayModel.setDutyModel(null);
+
+        // 첫번째 날짜일 경우 그대로 머무르고, 아니면 이전 날짜로 설정
+        moveSelection(firstDayIndex, -1);
+    }
+
+    /**
+     * 근무 수정 중 근무 갱신하기 (다음 날로 이동)
+     */
+    public void updateDutyModel(DutyModel dutyModel) {
+        findSelectedIndex();
+
+        // A selection outside the current month jumps to the first day without saving the duty.
+        if (clampSelectedIndexToMonth()) {
+            selectItemAt(selectedIndex);
+            return;
+        }
+
+        // 근무 일정 업데이트 (데이터가 없으면 오류 토스트만 표시)
+        CalendarDayModel calendarDayModel = getSelectedCalendarDayModel();
+        if (calendarDayModel == null) {
+            return;
+        }
+        calendarDayModel.setDutyModel(dutyModel);
+
+        // 마지막 날짜일 경우 그대로 머무르고, 아니면 다음 날짜로 설정
+        moveSelection(lastDayIndex, 1);
+    }
+
+    /**
+     * 현재 어뎁터에서 선택된 날짜의 위치 찾기
+     */
+    private void findSelectedIndex() {
         DateTime target = currentAdapter.getSelectedDateTime();
         ArrayList<DateTime> datetimeList = currentAdapter.getDatetimeList();
         int size = datetimeList.size();
@@ -534,73 +572,46 @@
                 break;
             }
         }
-
-
-        List<CalendarDayModel> calendarDayModelList = currentAdapter.getCalendarDayModelList();
-
-        // Any index outside the day model list shows an error toast instead of editing.
-        if (calendarDayModelList == null || calendarDayModelList.isEmpty() || calendarDayModelList.size() < selectedIndex || selectedIndex >= calendarDayModelList.size() || selectedIndex < 0) {
-            ToastUtils.showToast(getActivity(), getString(R.string.calendar_error_loading_calendar_day_model), 2500);
-        } else {
-            // 선택된 날짜의 근무 삭제
-            CalendarDayModel calendarDayModel = calendarDayModelList.get(selectedIndex);
-            calendarDayModel.setDutyModel(null);
-
-            // 첫번째 날짜일 경우, 그대로 머무르기
-            if (selectedIndex == firstDayIndex) {
-                currentAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            // 이전 날짜로 설정
-            --selectedIndex;
-            selectItemAt(selectedIndex);
-        }
-    }
-
-    /**
-     * 근무 수정 중 근무 갱신하기 (다음 날로 이동)
-     */
-    public void updateDutyModel(DutyModel dutyModel) {
-        DateTime target = currentAdapter.getSelectedDateTime();
-        ArrayList<DateTime> datetimeList = currentAdapter.getDatetimeList();
-        int size = datetimeList.size();
-
-        for (int i = 0; i < size; i++) {
-            DateTime cur = datetimeList.get(i);
-
-            if (cur.equals(target)) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        // A selection outside the current month jumps to the first day without saving the duty.
+    }
+
+    /**
+     * 현재 월 밖의 위치면 첫째 날로 되돌리기 (되돌렸으면 true)
+     */
+    private boolean clampSelectedIndexToMonth() {
         if (selectedIndex < firstDayIndex || selectedIndex > lastDayIndex) {
             selectedIndex = firstDayIndex;
-            selectItemAt(selectedIndex);
-            return;
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 선택된 날짜의 달력 데이터 반환 (없으면 오류 토스트 표시 후 null)
+     */
+    private CalendarDayModel getSelectedCalendarDayModel() {
         List<CalendarDayModel> calendarDayModelList = currentAdapter.getCalendarDayModelList();
 
-        if (calendarDayModelList == null || calendarDayModelList.isEmpty() || calendarDayModelList.size() < selectedIndex || selectedIndex >= calendarDayModelList.size() || selectedIndex < 0) {
+        // Any index outside the day model list shows an error toast instead of editing.
+        if (calendarDayModelList == null || selectedIndex < 0 || selectedIndex >= calendarDayModelList.size()) {
             ToastUtils.showToast(getActivity(), getString(R.string.calendar_error_loading_calendar_day_model), 2500);
-        } else {
-            CalendarDayModel calendarDayModel = calendarDayModelList.get(selectedIndex);
-
-            // 근무 일정 업데이트
-            calendarDayModel.setDutyModel(dutyModel);
-
-            // 마지막 날짜일 경우, 그대로 머무르기
-            if (selectedIndex == lastDayIndex) {
-                currentAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            ++selectedIndex;
-            selectItemAt(selectedIndex);
-        }
+            return null;
+        }
+
+        return calendarDayModelList.get(selectedIndex);
+    }
+
+    /**
+     * 선택 날짜를 한 칸 이동하기 (경계 날짜면 그대로 머무르기)
+     */
+    private void moveSelection(int boundaryIndex, int step) {
+        if (selectedIndex == boundaryIndex) {
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectedIndex += step;
+        selectItemAt(selectedIndex);
     }
 
     /**
